A shortcut the user has pinned to the home screen stays active after their role or permissions stop offering it, so tapping it leads nowhere useful. While someone is logged in, pinned shortcuts should show the disabled message when no longer offered, and work again once they are.

When a user is logged in, `updateShortcuts` clears the dynamic shortcuts and publishes a new list built from `requestedShortcuts` plus `specialShortcuts`. That only replaces the dynamic list. Android keeps a pinned copy on the home screen after its dynamic shortcut is gone, and the copy stays enabled until `disableShortcuts` is called for its id. Nothing in the logged-in branch makes that call.

Take a user who pinned `SHORTCUT_LO_LOANS` and `SHORTCUT_CALC`, and a refresh that requests `SHORTCUT_BORROWER_MY_LOAN`, `SHORTCUT_CALC` and `SHORTCUT_SCANNER`. At present both pinned copies remain enabled, although loans is not in the new selection. With the change, calc is kept enabled and loans is disabled, so tapping loans shows the message set through `setDisabledMessage`. If a later refresh requests `SHORTCUT_LO_LOANS` again, the pinned copy is enabled again.

I could compare the old dynamic ids with the new selection before clearing, much as the logged-out branch reads the ids first. That would miss a pinned shortcut that left the dynamic list during an earlier refresh. Reading `pinnedShortcuts` covers those copies too, and it works after publishing because replacing the dynamic list does not unpin anything. I call `enableShortcuts` explicitly for the offered ids, so a returning shortcut does not depend on a side effect of publishing. The one-argument `disableShortcuts` is enough because each built shortcut already carries its message.

Only ids that are keys of the `shortcuts` table are touched, so pinned special shortcuts keep their state. One limit is that a shortcut skipped for lack of space would also be disabled. This does not arise without special shortcuts, because every candidate of a role then fits, but it needs another look if special shortcuts come into use. The comment on `buildShortcut` names logout as the only reason for the disabled message, so it has to mention this case as well. A test should pin down the disabled and re-enabled ids from the example, and that an unknown pinned id goes to neither call.

@@ -89,8 +89,8 @@
         /**
          * Intent.setClass returns the same Intent it was called on, so the shared template from
          * ShortcutConstants gets its target component set here on every build. Every shortcut gets
-         * the same disabled message, which is what pinned copies show after the logout path
-         * disables them.
+         * the same disabled message, which is what pinned copies show after the logout path or
+         * updatePinnedShortcuts disables them.
          */
         private fun buildShortcut(context: Context, spec: ShortcutSpec): ShortcutInfo =
                 ShortcutInfo.Builder(context, spec.shortcutId)
@@ -204,6 +204,7 @@
             // after the built ones.
             shortcutManager.removeAllDynamicShortcuts()
             shortcutManager.dynamicShortcuts = buildShortcuts(application, requestedShortcuts) + specialShortcuts
+            updatePinnedShortcuts(shortcutManager, requestedShortcuts)
         } else {
             // The ids are read before removal, because the list is empty once
             // removeAllDynamicShortcuts runs. Disabling them first makes any pinned copies show
@@ -212,6 +213,20 @@
             shortcutManager.disableShortcuts(completedShortcuts.map { it.id })
             shortcutManager.removeAllDynamicShortcuts()
         }
+    }
+
+    /**
+     * Pinned copies outlive the dynamic list, so they are enabled or disabled to match the current
+     * selection. Pinned ids outside the spec table are left alone. Without special shortcuts every
+     * candidate of a role fits the budget, so a missing id is one the user is not offered.
+     */
+    private fun updatePinnedShortcuts(shortcutManager: ShortcutManager, requestedShortcuts: List<String>) {
+        val (offered, notOffered) = shortcutManager.pinnedShortcuts
+                .map { it.id }
+                .filter { it in shortcuts }
+                .partition { it in requestedShortcuts }
+        shortcutManager.enableShortcuts(offered)
+        shortcutManager.disableShortcuts(notOffered)
     }
 
     private fun logShortcutsUpdated() {
